The calculator tests check their limits mostly from the refused side. An axle count of 251 has to bring up the hint, but nothing checks that 250 is still accepted, and the same goes for 6000 t on the holding-force screen. Stale results beside a hint, a counter that returns to zero and durations of exactly a minute or an hour are not covered either. An off-by-one at such a limit would go unnoticed and turn away a permitted train. Please cover both sides of these limits, on the screens and in the direct calls, without weakening any existing check.

The two calculator screens are tested at their upper limit by typing a value that is too large. The weight field gets 6500 and the axle field gets 251, and each time the test asks only whether the hint exists. That proves a refusal happens somewhere at or below the typed value. It does not say where the accepted range ends, although both hint texts promise it: up to 6.000 t and up to 250 axles.

A concrete slip shows the gap. Suppose the axle check compares with "less than 250" instead of "at most 250". Under the present lines 251 still gives the hint, so the test passes, while a user who enters 250 is told to enter a number up to 250. With the new lines the field is set to 250, the hint has to be gone and the text "Achsen: 250 (Tabelle: 250)" has to be there, so this slip fails at once.

The second weakness is that the hint is checked alone. The comment on the weight test says a hint replaces the result, yet nothing asserts that the result has left. A screen that shows the hint and also keeps "83 kN" from the weight before passes today. For a safety calculation that is the worst display, because a number beside an error invites someone to use it. I therefore assert that "83 kN" is absent for 6500 t, and that the count "3" is absent for 251 axles. The lone "3" is a safe thing to look for, since the existing assertion on it already requires exactly one matching node.

After the limit I go back to an exact table entry on each screen: 600 t for the weight and 16 for the axles. This shows that the screen recovers from the hint, and that a value which is itself an entry is not pushed to the next one. I expect "83 kN" and "3" again, because only the text field changes and the slider is left alone. That relies on the screens keeping mode and gradient while the weight or axle count is retyped. It is probably so, as they are separate inputs, and if it is not, the test is right to complain.

For 6000 t on the screen I assert only that the hint is gone. The obvious addition would be the line naming entered weight and table row, but the hint writes the number with a thousands separator and I do not want to guess whether the result line does the same. The row actually chosen is better checked in the direct call, where it is a plain number. For 250 axles the question does not arise, so there the full text is asserted.

The counter test has the same one-sided shape. It checks that the wheelchair minus button is disabled, but that counter has never been touched, so a button that is disabled only initially passes too. I take the single bicycle away again and expect its minus button to be disabled, while the button for persons stays enabled and the total falls to 2. The enabled check matters, because otherwise a screen that disables every minus button together would go unnoticed at this point.

The reset is followed today only by a total of 0. A total can be right while a button keeps a stale state, so I also ask that the minus button for persons is disabled after the reset, and that one click on plus enables it again and gives a total of 1. That pins the step between zero and one from both directions and shows that the screen remains usable after a reset.

The direct table calls get a test of their own instead of more lines in the existing one. That test is about rounding up and refusing; the new one is about limits that are accepted and entries that stay as they are, and a separate name makes a failure easier to read. It checks that 600 t at 10 ‰ stays in the 600 t row with 83 kN, and that 600.1 t moves to a heavier row. I compare with "greater than 600" there because the size of the next row is table data I would otherwise be guessing.

The same caution decides the other assertions. For 6000 t I ask for the selected weight 6000, which follows from the hint. For a gradient of 2.6 ‰ in the mode above 2.5 ‰, for one axle and for 250 axles I ask only for a result that is not null. The force or count in those cells still has to be checked against the real tables before anyone pins it, and a number copied from a program run would prove nothing. For 16 axles the counts at 4.5 ‰ and 10 ‰ are 2 and 3.

The present checks on the chock table refuse zero axles and a gradient of 20.5 ‰. I add 251 axles as a refusal beside the accepted 250, so that the table and the screen are held to the same limit independently. I leave the steepest accepted gradient out: 20.5 is refused, but the last column is not stated there, and claiming 20 would be an inference dressed up as a rule.

Durations have a similar step. The present values 59, 125 and 3607 give "0:59", "2:05" and "1:00:07", and none of them lies on a change of format. A formatter that switches to hours only above 3600 seconds still satisfies all three, yet turns 3600 into "60:00". The new cases use 0, 60, 3599 and 3600 and expect "0:00", "1:00", "59:59" and "1:00:00". Each assertion carries the number of seconds as its message, so a failure inside the loop names its input.

I considered a shared helper that takes a field, a limit and a hint, since the weight and axle parts look alike. They differ in what they can claim about the result text, so the helper would need several parameters for two calls, and a local value for the hint is enough. Apart from that, the new assertions need three more imports, and the header comment should mention that limits are checked from both sides. Every existing assertion keeps its expectation.

@@ -3,12 +3,14 @@
  * also calls HoldingForceTable, WheelChockTable and formatDuration directly. The UI tests log in,
  * open a screen by its menu subtitle, type into fields and move the slider. Each then asserts the
  * texts the screen shows. The table cases pin the lookup rule: weight, axles and gradient round up
- * to the next table entry, and values outside the table give null.
+ * to the next table entry, and values outside the table give null. The weight, axle and counter
+ * limits are checked from both sides: the last value that is accepted and one that is not.
  */
 package de.miradex.app.ui
 
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -26,7 +28,9 @@
 import de.miradex.app.ui.screens.wheelchocks.WheelChockTable
 import de.miradex.app.util.formatDuration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -65,7 +69,17 @@
         compose.onNodeWithText("83 kN").assertExists()
         // 6500 t is above the table's 6000 t maximum, so a hint replaces the result.
         compose.onNodeWithText("Zuggewicht (t)").performTextReplacement("6500")
-        compose.onNodeWithText("Bitte ein Zuggewicht bis 6.000 t eingeben.").assertExists()
+        val hint = "Bitte ein Zuggewicht bis 6.000 t eingeben."
+        compose.onNodeWithText(hint).assertExists()
+        // The force for the previous weight must not stay beside the hint.
+        compose.onNodeWithText("83 kN").assertDoesNotExist()
+        // 6000 t itself is still allowed, so the hint goes away.
+        compose.onNodeWithText("Zuggewicht (t)").performTextReplacement("6000")
+        compose.onNodeWithText(hint).assertDoesNotExist()
+        // 600 t is a row of its own and is not rounded up. Mode and gradient are still set.
+        compose.onNodeWithText("Zuggewicht (t)").performTextReplacement("600")
+        compose.onNodeWithText("Zuggewicht: 600,0 t (Tabelle: 600 t)").assertExists()
+        compose.onNodeWithText("83 kN").assertExists()
     }
 
     @Test fun `axles and gradient give the chock count`() {
@@ -79,7 +93,18 @@
         compose.onNodeWithText("3").assertExists()
         // 251 lies above the 250-axle limit.
         compose.onNodeWithText("Anzahl Achsen").performTextReplacement("251")
-        compose.onNodeWithText("Bitte eine Achsanzahl bis 250 eingeben.").assertExists()
+        val hint = "Bitte eine Achsanzahl bis 250 eingeben."
+        compose.onNodeWithText(hint).assertExists()
+        // The count for the previous axles must not stay beside the hint.
+        compose.onNodeWithText("3").assertDoesNotExist()
+        // 250 axles are still allowed, so the hint goes away.
+        compose.onNodeWithText("Anzahl Achsen").performTextReplacement("250")
+        compose.onNodeWithText(hint).assertDoesNotExist()
+        compose.onNodeWithText("Achsen: 250 (Tabelle: 250)").assertExists()
+        // 16 axles are a row of their own and are not rounded up. The gradient is still set.
+        compose.onNodeWithText("Anzahl Achsen").performTextReplacement("16")
+        compose.onNodeWithText("Achsen: 16 (Tabelle: 16)").assertExists()
+        compose.onNodeWithText("3").assertExists()
     }
 
     @Test fun `counters never go below zero, total and reset`() {
@@ -93,8 +118,18 @@
         compose.onNodeWithContentDescription("Rollstuhl minus").assertIsNotEnabled()
         // Both texts belong to one merged node, so the total row is matched as a whole.
         compose.onNode(hasText("Gesamt") and hasText("3")).assertExists()
+        // Taking the only bicycle away disables its minus button. The two persons are untouched.
+        compose.onNodeWithContentDescription("Fahrräder minus").performClick()
+        compose.onNodeWithContentDescription("Fahrräder minus").assertIsNotEnabled()
+        compose.onNodeWithContentDescription("Personen minus").assertIsEnabled()
+        compose.onNode(hasText("Gesamt") and hasText("2")).assertExists()
         compose.onNodeWithContentDescription("Zurücksetzen").performClick()
         compose.onNode(hasText("Gesamt") and hasText("0")).assertExists()
+        // The reset reaches the buttons too, and counting can start again from zero.
+        compose.onNodeWithContentDescription("Personen minus").assertIsNotEnabled()
+        compose.onNodeWithContentDescription("Personen plus").performClick()
+        compose.onNodeWithContentDescription("Personen minus").assertIsEnabled()
+        compose.onNode(hasText("Gesamt") and hasText("1")).assertExists()
     }
 
     @Test fun `tables round up to the next entry and refuse what lies outside`() {
@@ -115,4 +150,31 @@
         // Under an hour the format is m:ss, from an hour on h:mm:ss. 3607 s is 1 h, 0 min and 7 s.
         assertEquals(listOf("0:59", "2:05", "1:00:07"), listOf(59L, 125L, 3607L).map { formatDuration(it) })
     }
+
+    @Test fun `tables accept the limit itself and leave exact entries unrounded`() {
+        // 600 t and 10 ‰ are both table entries, so neither is rounded.
+        val exact = HoldingForceTable.calculate(600.0, ABOVE_2_5, ABOVE_24H, 10.0)!!
+        assertEquals(listOf(600, 83), listOf(exact.selectedWeight, exact.requiredForceKN))
+        // The slightest excess weight leaves the 600 t row.
+        val heavier = HoldingForceTable.calculate(600.1, ABOVE_2_5, ABOVE_24H, 10.0)!!
+        assertTrue("600,1 t uses the ${heavier.selectedWeight} t row", heavier.selectedWeight > 600)
+        // 6000 t is the last row and still gives a result.
+        assertEquals(6000, HoldingForceTable.calculate(6000.0, UP_TO_2_5, ABOVE_24H, null)!!.selectedWeight)
+        // The above-2,5 ‰ mode starts right after 2,5 ‰.
+        assertNotNull(HoldingForceTable.calculate(600.0, ABOVE_2_5, ABOVE_24H, 2.6))
+        // 16 axles with 4,5 ‰ and with 10 ‰ are table entries as well.
+        assertEquals(2, WheelChockTable.calculate(16.0, 4.5)!!.requiredCount)
+        assertEquals(3, WheelChockTable.calculate(16.0, 10.0)!!.requiredCount)
+        // One axle and 250 axles are accepted, 251 are not.
+        assertNotNull(WheelChockTable.calculate(1.0, 4.5))
+        assertNotNull(WheelChockTable.calculate(250.0, 4.5))
+        assertNull(WheelChockTable.calculate(251.0, 4.5))
+    }
+
+    @Test fun `durations change their format at the full minute and hour`() {
+        val expected = mapOf(0L to "0:00", 60L to "1:00", 3599L to "59:59", 3600L to "1:00:00")
+        for ((seconds, text) in expected) {
+            assertEquals("$seconds s", text, formatDuration(seconds))
+        }
+    }
 }
